When a refresh is issued while an earlier page request is still in flight, the older reply is still applied when it arrives. It can add an old page to the freshly refreshed list, and it can move the next-page counter off the page that was actually fetched, so a later "load more" skips pages. Replies that a later refresh has superseded should be ignored. Page bookkeeping should follow the page each reply answers.

`load` resets `start` to 1 on a refresh and then sends the request. The reply handler reads the field `start` again when it runs. It reads it twice: once to decide whether the page lies past `bean.totalpagecount`, and once to advance with `start = requestIsRefresh ? 2 : start + 1`. Only `isRefresh` is captured per request, as `requestIsRefresh`. The page number is not captured. Nothing tells the handler whether a newer refresh has replaced the request.

Suppose `loadNextPage` asks for page 3, with `start` at 3, and the user then refreshes, so `start` becomes 1. If the refresh reply arrives first, `start` becomes 2. The late page-3 reply then runs its range check against 2, passes its items to `loadSuccess` with `requestIsRefresh` false, which appends page 3 to the refreshed page 1, and sets `start` to 3. The next `loadNextPage` then asks for page 3 again, and page 2 is never shown. If the replies arrive in the other order, the stale page is still handed to the paging model for a moment.

I want two things fixed.

The first is that a reply whose request was sent before the latest refresh is dropped. I count refreshes in a new private field, incremented in `load` whenever `isRefresh` is true, and capture the count per request. Both `onNext` and `onError` return early on a mismatch. Dropping the error as well is right, because the newer refresh reports its own outcome. A stale reply also leaves `totalcount` alone, so `getTotalcount`, which the view model reads, keeps reflecting the current search.

The second is that the handler uses the page it actually asked for. `load` captures `start` into a final `requestPage`, checks it against `totalpagecount`, and sets `start` to `requestPage + 1` on success. For a refresh `requestPage` is 1, so `start` still becomes 2, as before. For an uncontested next page the result also equals the old `start + 1`.

I considered tracking only the latest request of any kind. However, `requestIsRefresh` was deliberately kept per request, which suggests overlapping next-page requests are expected. Superseding only on refresh is the narrower rule. When two `loadNextPage` calls overlap, both still ask for the same page. Each reply now sets `start` to that page plus one, rather than pushing it two pages ahead.

The header comment currently says every reply or error is handed on, and that each success merely "moves it on". It needs rewording to mention the dropping and to say that `start` goes one past the answered page.

A test should pin down three cases:
- Issue `loadNextPage` for page 3, then `refresh`, and deliver the refresh reply before the page-3 reply. Only page 1 should reach the listener, and the next request should carry `start` 2.
- Run the reverse arrival order and check the same result.
- Check that an error from a superseded request produces no `loadFail`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of professional search results for fixed keywords, ten items per page, and
  * hands each reply or error to the base paging model with the refresh flag of the request that
- * produced it. The start field is the page to ask for next: a refresh resets it to 1, each
- * successful reply moves it on, and it is left unchanged after a failure, so the same page is
- * asked for again.
+ * produced it. A reply or error from a request that was sent before the latest refresh is
+ * dropped, so an old page is never added to a refreshed list. The start field is the page to ask
+ * for next: a refresh resets it to 1, each successful reply moves it one past the page that reply
+ * answers, and it is left unchanged after a failure, so the same page is asked for again.
  */
 package com.dalmedor.ygzs.index_component.fragments.search.professional_result;
 
@@ -24,6 +25,8 @@
 public class ProfessionalResultModel extends BasePagingModel<List<ProfessionalResultBean>> {
     private String keywords;
     private int totalcount=0;
+    // Counts refreshes; a reply whose request saw an older count was superseded by a refresh.
+    private int refreshGeneration=0;
 
     public ProfessionalResultModel(String keywords) {
         super();
@@ -46,25 +49,38 @@
         // Example: a refresh asks for page 1 and a success sets start to 2; the next loadNextPage
         // asks for page 2 and moves start to 3.
         start = isRefresh ? 1 : start;
+        if (isRefresh) {
+            refreshGeneration++;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keywords);
         map.put("start", start);
         map.put("pageSize", 10);
         // Kept for this request's reply, since a newer request may change isRefresh before it arrives.
         final boolean requestIsRefresh = isRefresh;
+        // The page and refresh count this request was sent with, for checking its reply.
+        final int requestPage = start;
+        final int requestGeneration = refreshGeneration;
         IndexApi.getInstance().searchProfessional(map, new BaseObserver<ProfessionalResultListBean>(this) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 loadFail(ex.message, requestIsRefresh);
             }
 
             @Override
             public void onNext(ProfessionalResultListBean bean) {
+                // A refresh was issued after this request, so its page no longer belongs to the list.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 List<ProfessionalResultBean> items = bean.majorList != null ? bean.majorList : new ArrayList<>();
                 boolean hasNextPage = bean.nextpage;
                 // A page past the server's page count is treated as empty with no next page,
                 // whatever the reply's list held.
-                if (start > bean.totalpagecount) {
+                if (requestPage > bean.totalpagecount) {
                     items = new ArrayList<>();
                     hasNextPage = false;
                 }
@@ -73,7 +89,7 @@
                 // call sees this reply's total.
                 totalcount=bean.totalcount;
                 loadSuccess(items, isEmpty, requestIsRefresh, hasNextPage);
-                start = requestIsRefresh ? 2 : start + 1;
+                start = requestPage + 1;
             }
         });
     }
